When a paragraph cannot be shortened, the warning logged today says only "reSetData error index:" plus the requested index. It does not say whether the text was missing, the cut length was zero or negative, or the cut would not shorten anything. It also leaves out which paragraph this was and where it starts. The log should give the reason and the paragraph's position, so speech-range mismatches can be traced.

`reSetData` computes `size = index - this.index` and cuts `data` to `size` characters only when `data != null`, `data.length() > size` and `size > 0`. Any other case falls into one `else` branch that logs `"reSetData error index:" + index` through `LogUtils.w`. Three different conditions reach that branch. The text may be null. The requested index may lie at or before the paragraph's own start. Or it may lie at or past the end of the text. The message looks the same for all of them, and it holds only the argument. Since the argument is absolute, a reader cannot even work out the cut length without knowing `this.index`, and the log never prints that. Nor does it name `parentId`, the text length or the source type, so the warning cannot be tied to a chapter or paragraph.

I want to split the single `else` into three branches that mirror the existing condition. They test `data == null` first, then `size <= 0`, then `size >= data.length()`, and the cut happens only in the final branch. Together they still cover exactly the complement of the old condition, so the text is cut in the same cases as before and left alone in the same cases. Each failing branch keeps the `"reSetData error index:"` prefix, so anyone grepping for it still finds it. Each then adds the reason and a short position description. I build that description in one small private helper instead of repeating the concatenation three times. It prints `parentId`, the start `index`, the text length, `fromType` and `eof`. I keep `LogUtils.w` with a single string, the way the file already calls it, rather than adding another log level or a new dependency.

The helper must not fail when `data` is null, because that is one of the branches that calls it. So it prints the length as "null" in that case rather than calling `length()`. `size == data.length()` still counts as a warning, because the current code logs there too. The message now says plainly that the cut is not shorter than the text, which makes it clear this case is harmless. Nothing else in the class changes. No caller-visible result changes; only the wording of the warning does. I also extend the method comment to say the log gives the reason and position, so it stays accurate.

Take a paragraph with index 50 and a 30-character text. Today `reSetData(100)` gives size 50, which is not less than 30, and logs only "reSetData error index:100". With the new branches it logs "reSetData error index:100, cut length 50 not shorter than text, " followed by the parentId, start 50, length 30, fromType and eof. `reSetData(40)` gives size -10. It used to log "reSetData error index:40", and now it says the cut length -10 is not positive, with the same position details. `reSetData(60)` still cuts the text to its first 10 characters and logs nothing.

A test should check that each of the three failing inputs leaves `getData()` unchanged. It should also check that a valid index still truncates exactly as before, including the boundary where size is one less than the length.

@@ -61,15 +61,30 @@
     /**
      * Cuts the text to end just before the given absolute index, measured from this paragraph's
      * own index. For example, index 50 and argument 60 keep the first 10 characters. A length of
-     * zero or less, or one not shorter than the text, leaves the text unchanged and only logs.
+     * zero or less, or one not shorter than the text, leaves the text unchanged and only logs,
+     * naming the reason together with this paragraph's position.
      */
     public void reSetData(int index){
         int size = index - this.index;
-        if(data != null && data.length() > size && size > 0){
+        if(data == null){
+            LogUtils.w("reSetData error index:" + index + ", data is null, " + describePosition());
+        }else if(size <= 0){
+            LogUtils.w("reSetData error index:" + index + ", cut length " + size
+                    + " is not positive, " + describePosition());
+        }else if(size >= data.length()){
+            LogUtils.w("reSetData error index:" + index + ", cut length " + size
+                    + " not shorter than text, " + describePosition());
+        }else{
             data = data.substring(0, size);
-        }else{
-            LogUtils.w("reSetData error index:" + index);
         }
+    }
+
+    private String describePosition() {
+        return "parentId:" + parentId
+                + " start:" + this.index
+                + " length:" + (data == null ? "null" : String.valueOf(data.length()))
+                + " fromType:" + fromType
+                + " eof:" + eof;
     }
 
     public List<Integer> pages() {
